The media picker only tells its host when a tap is refused at the limit. Every other change to the selection goes unreported, so the screen cannot keep a live "N of max" counter or enable its confirm button as picks change. The only way to reset or preset picks from outside is to edit the list that getSelected hands back, and that leaves the check boxes out of date. The picker should report every selection change with the current count and the limit. It should also offer supported ways to clear the selection or replace it, which redraw the affected rows and respect the limit.

Today the adapter owns a private `selected` list and, after construction, changes it in one place only, `onItemClick`. A tap on a selected item removes it. With `maxCount` equal to 1 and a pick already made, a tap on another item clears the old pick, redraws its row and adds the new one. With a higher limit and the list full, the tap calls `listener.onLimitReached()` and returns. After any successful toggle, `notifyItemChanged(position)` redraws the tapped row. That is the only feedback there is. The host hears about the refused tap and nothing else.

The host activity reads `adapter.getSelected()` for its emptiness, its size and the extra it puts on the result. Those reads probably happen when the user confirms. Nothing can drive a counter or a button state while the user is still picking, because no hook fires on an accepted tap. Polling the list after each tap is not possible either, since the host does not receive the taps. The adapter registers itself as the item click listener in both constructors.

The second gap is outside control of the selection. The field comment says openly that `getSelected` returns the live list and that callers can change it. But `convert` draws each check box from `selected.contains(item)`, and nobody calls `notifyItemChanged` when an outsider clears or fills that list. Rows on screen keep showing the old state until they happen to be rebound. The constructor that takes `select` only helps at creation time. A "clear" action in the toolbar, or a later restore of earlier picks, has no correct way to reach the adapter.

I want three things. First, a listener that receives the new count and the limit after every accepted change. Second, a `clearSelection` method. Third, a `setSelected(List<MediaModel>)` method that replaces the selection. Both methods redraw exactly the rows whose check state changes and then report. I pass `maxCount` along with the count so the host can format "2/9" without keeping its own copy of the limit. I keep `OnLimitListener` as it is and add a separate interface next to it. Extending `OnLimitListener` with a second method would break the anonymous object the activity already builds for it.

I do not change the live-list contract of `getSelected`. The activity puts that list straight into the result intent, and changing the return to a copy would change what callers get. I only extend the field comment to say that direct changes neither redraw rows nor fire the new callback, and I point to the two new methods. The header comment of the class also names only `onItemClick` as a path into `selected`. I update it so it names the outside entry points and the change callback.

For the redraws I want one small helper, `refreshItem`. It looks an item up with `getItemPosition` and notifies only when the index is non-negative. The single-pick branch of `onItemClick` needs this too. It currently computes `beforeIndex = getItemPosition(selected.get(0))` and calls `notifyItemChanged(beforeIndex)` without checking the result. The old pick may have come in through the `select` constructor, or through `setSelected`, and it may not be part of the current `data`. Then the lookup presumably yields -1 and the adapter is told to redraw a position that does not exist. Routing that branch through the helper makes it skip quietly. The same guard is required for `clearSelection` and `setSelected`, since those operate on selections that need not be visible in this grid.

The dispatch happens once per accepted change, right after the existing `notifyItemChanged(position)` at the end of `onItemClick`. The early `return` in the limit branch therefore does not report, and that is correct because nothing changed there. In the single-pick replacement case the list goes briefly from one item to zero and back to one. I report only the final state, so the host does not flicker through a zero count.

`setSelected` walks the given items in order, skips duplicates by `contains`, and stops once `selected.size() == this.maxCount`. That check is the same equality `onItemClick` uses, so the two paths agree on what "full" means. With `maxCount` 0 nothing is ever accepted, and a negative limit never stops the loop, which matches how a tap behaves under those values. The method snapshots the old selection first. It then redraws items that were selected and no longer are, plus items that are newly selected. Items that stay selected are left alone, so a restore that mostly matches the current state does not rebind the whole grid. `clearSelection` returns early when the list is already empty, so the callback fires only when something changed.

Take an example. With `maxCount` 1, A is selected and the user taps B. Under the present lines A's row is redrawn, B is added and B's row is redrawn, and the host learns nothing. Under the new lines the rows are redrawn the same way, and then the selection listener receives a count of 1 and a limit of 1. With `maxCount` 3, the host calls `setSelected` with A, B, C, D. The selection becomes A, B, C, D is dropped, the three rows redraw and the listener receives 3 and 3. Today the only way to get that state is to add to the live list by hand. Doing so would happily hold four items and show none of them checked until the rows rebind.

A case the helper changes: `maxCount` is 1, X was preselected through the constructor, and X is not in `data`. The user taps B. Before, `getItemPosition(X)` presumably gives -1 and `notifyItemChanged(-1)` runs. After, X is dropped from the list without any bogus notification, B is added and its row redrawn, and the listener gets 1 and 1.

The constructor that copies `select` still does not trim to `maxCount` and does not fire the callback. No listener can be attached before construction anyway, and trimming there would change what existing callers get back. The host can read `getSelected().size()` once after setting the listener to seed its counter. I leave that as it is.

Tests should pin down several things. The callback fires with the right count on select, on deselect and on single-pick replacement. It does not fire when a tap hits the limit; only `onLimitReached` runs then. `setSelected` keeps order, drops duplicates and stops at the limit. `clearSelection` on an empty selection fires nothing. A preselected item that is missing from the data does not cause a notification at -1. The existing activity test reaches the adapter through a helper, so these cases can sit beside it.

@@ -3,7 +3,9 @@
  * owns. The adapter registers itself for item taps, and onItemClick toggles the item in selected
  * and refreshes the affected rows. convert then draws each check box from that list. With a limit
  * of one, a new tap replaces the old pick; with a higher limit, a tap past the limit is refused
- * and reported through OnLimitListener.
+ * and reported through OnLimitListener. Hosts can also clear or replace the selection through
+ * clearSelection and setSelected, and every accepted change is reported through
+ * OnSelectionChangedListener with the new count and the limit.
  */
 package kan.ri.ju.adapter;
 
@@ -27,11 +29,13 @@
 public class MediaPickerAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     /**
      * getSelected returns this list itself, so callers see and can change the live selection;
-     * membership goes through MediaModel's equals via contains and remove.
+     * membership goes through MediaModel's equals via contains and remove. Changing it directly
+     * neither redraws rows nor reports the change; use clearSelection or setSelected for that.
      */
     private final ArrayList<MediaModel> selected = new ArrayList<>();
 
     private OnLimitListener listener;
+    private OnSelectionChangedListener selectionListener;
     private final int maxCount;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
@@ -81,6 +85,66 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Drops every pick, redraws the rows that were checked and reports the empty selection.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (MediaModel model : previous) {
+            refreshItem(model);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with items in their given order, skipping duplicates and keeping at
+     * most maxCount of them. Only rows whose check state changes are redrawn.
+     */
+    public void setSelected(List<MediaModel> items) {
+        ArrayList<MediaModel> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (MediaModel model : items) {
+            if (selected.size() == this.maxCount) {
+                break;
+            }
+            if (!selected.contains(model)) {
+                selected.add(model);
+            }
+        }
+        for (MediaModel model : previous) {
+            if (!selected.contains(model)) {
+                refreshItem(model);
+            }
+        }
+        for (MediaModel model : selected) {
+            if (!previous.contains(model)) {
+                refreshItem(model);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void refreshItem(MediaModel model) {
+        int index = getItemPosition(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), this.maxCount);
+        }
+    }
+
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
@@ -91,9 +155,9 @@
             // B is added. With maxCount 3 and three selected, a fourth tap only calls
             // onLimitReached and returns unchanged.
             if (this.maxCount == 1 && selected.size() == this.maxCount) {
-                int beforeIndex = getItemPosition(selected.get(0));
+                MediaModel before = selected.get(0);
                 selected.clear();
-                notifyItemChanged(beforeIndex);
+                refreshItem(before);
             } else {
                 if (selected.size() == this.maxCount) {
                     if (listener != null) {
@@ -105,10 +169,15 @@
             selected.add(item);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public interface OnLimitListener {
         void onLimitReached();
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int maxCount);
+    }
+
 }
